A hire point knows its coordinates, but there is no way to ask how far it lies from another one. Screens holding a pickup and a drop-off need that distance in metres, so that nobody repeats the spherical maths outside the point.

The bean holds lat and lng as doubles and hands them out only through plain getters such as getLng. Anything that wants the separation of two points has to pull four numbers out and do the trigonometry itself. The hire code already works with pairs: the create screen has a start and an end point, and the presenter copies the coordinates of both into its request. The bean is the natural owner of the calculation, since it owns both numbers and their unit.

I want a distanceTo method that takes another HirePointBean and returns metres. A flat calculation on raw degrees would be shorter, but a degree of longitude shrinks with latitude, so it would be wrong away from the equator. The haversine form handles that and stays accurate for points close together, which matters for hire trips. It needs only java.lang.Math and an earth radius, which I keep as a private constant of 6371000. The result is a straight-line figure, not a driving distance, and the comment has to say so.

Take a point at lat 30, lng 120. Today the bean can only return those two values. With the method, a second point at lat 30.01, lng 120 gives about 1112 metres, while one at lat 30, lng 120.01 gives about 963, because of the cosine of the latitude. Two points with equal coordinates give 0, whatever their names. Longitudes 179.99 and -179.99 on the equator come out about 2224 metres apart, since the squared sine wraps correctly. Rounding could push the root slightly above 1 for opposite points, so I cap it before the arcsine to avoid NaN.

A test should pin those values with a small tolerance and check that swapping the points gives the same result. Both points must use the same coordinate system; that is probably the case, but it should be confirmed. The class is Serializable, and a new public method alters the default serial version if none is declared. The bean travels in a bundle, so this is probably harmless, but I should check that no serialized copy is kept across app versions.

@@ -18,6 +18,11 @@
  * 上下车点数据
  */
 public class HirePointBean implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String takeTime;
     private String slotTime;
     private double lat, lng;
@@ -87,6 +92,19 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance to another point in metres, not a driving distance. Both points must
+     * use the same coordinate system, in degrees; only lat and lng count.
+     */
+    public double distanceTo(HirePointBean other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getName() {
         return name;
     }
